On the closed-run screen, the summary line repeats its separator inside its segments, and the receipt spells out the same dollars-or-dash rule separately for IN, OUT and FEE. A change to either convention has to be made in several spots that can drift apart. Each convention should be stated once, and the texts, their order and the handling of missing figures should stay exactly as they are today.

The summary text is assembled in a `buildString` block with three `append` calls. The first writes the percentage or a dash, the second adds the cash segment only when both `cashOut` and `cashIn` are present, and the third adds the held minutes. The second and third literals each begin with " · ", so the separator is part of the segment text. The receipt has a similar repetition: the IN, OUT and FEE lines each carry their own `?.let { Fmt.usd(it) } ?: "—"`, and only the label and the variable differ.

For the summary, I want the three segments to be plain values and the separator to appear once. `listOfNotNull` followed by `joinToString(" · ")` does this, because a missing cash segment becomes null and disappears together with its separator. Keeping `buildString` and naming the separator would remove the repeated literal, but each segment would still have to add it. I also turn the percentage condition around, so that NaN leads directly to the dash without a negation.

For the receipt, I pair each label with its nullable amount and loop over the pairs, so the null rule is written in one `ReceiptLine` call. A small formatting function would also work, but all three uses sit next to each other and the loop keeps the rule where it applies. The HELD line stays outside the loop, because its value is built from `run.heldSeconds` and is not a dollar amount. The list has a fixed size and order, so the composable calls inside `forEach` keep stable positions and need no explicit `key`.

Take a run with `pnlPct` as NaN, `cashIn` null, `cashOut` at 80.0 and `heldSeconds` at 150. The present code appends a dash, skips the cash segment and appends the held part, which gives "— · held 2 min". The new code builds a list of two strings, "—" and "held 2 min", and joins them to the same text. In the receipt for that run, IN shows a dash and OUT shows whatever `Fmt.usd(80.0)` returns, both before and after. A fee of 0.0 is not null, so it still goes through `Fmt.usd` and does not turn into a dash.

The two areas must keep treating missing cash differently: the summary drops its segment when either figure is null, while the receipt shows a dash for each missing one. I keep the comment that explains this and adjust it to the new form. A test should pin the summary with both cash figures present, with only one present and with a NaN percentage. It should also check that the receipt shows IN, OUT, FEE and HELD in that order, with a dash only where the amount is null. Nothing a caller passes has to change.

@@ -96,15 +96,19 @@
         )
 
         Text(
-            text = buildString {
+            text = listOfNotNull(
                 // The percentage comes from the run row rather than the pnl parameter, so it can
                 // show a value while the headline shows a dash; NaN marks it as absent.
-                append(if (!run.pnlPct.isNaN()) Fmt.pct(run.pnlPct) else "—")
-                // Unlike the receipt, this segment is dropped entirely when either cash figure is
-                // missing instead of showing dashes.
-                if (cashOut != null && cashIn != null) append(" · ${Fmt.usd(cashOut)} back from ${Fmt.usd(cashIn)}")
-                append(" · held ${run.heldSeconds / 60} min")
-            },
+                if (run.pnlPct.isNaN()) "—" else Fmt.pct(run.pnlPct),
+                // Unlike the receipt, this segment is null, and so dropped along with its
+                // separator, when either cash figure is missing instead of showing dashes.
+                if (cashOut != null && cashIn != null) {
+                    "${Fmt.usd(cashOut)} back from ${Fmt.usd(cashIn)}"
+                } else {
+                    null
+                },
+                "held ${run.heldSeconds / 60} min",
+            ).joinToString(" · "),
             modifier = Modifier.padding(top = 6.dp),
             color = RT.ash,
             style = mono(size = 12, letterSpacing = 0.02f),
@@ -124,9 +128,14 @@
                 .border(1.dp, RT.rail, receiptShape)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            ReceiptLine("IN", cashIn?.let { Fmt.usd(it) } ?: "—")
-            ReceiptLine("OUT", cashOut?.let { Fmt.usd(it) } ?: "—")
-            ReceiptLine("FEE", fee?.let { Fmt.usd(it) } ?: "—")
+            // The dollar lines share one rule: the formatted amount, or an em-dash when it is null.
+            listOf(
+                "IN" to cashIn,
+                "OUT" to cashOut,
+                "FEE" to fee,
+            ).forEach { (label, amount) ->
+                ReceiptLine(label, amount?.let { Fmt.usd(it) } ?: "—")
+            }
             // The summary line above shows only minutes, while this splits the same held time into
             // minutes and leftover seconds.
             ReceiptLine("HELD", "${run.heldSeconds / 60}m ${run.heldSeconds % 60}s")
